When the server answers a registration check or a QQ/WeChat login with a success status but an unusable result, the registration screen misleads the user or fails. A check without a readable isReg counts as "already registered", and an unreadable login result throws. Tell the user that the check or login could not be completed and should be retried. Readable replies must behave as they do today.

Both branches trust the "000000" status and assume the result behind it is usable. In the registration check, optInt falls back to 1 when isReg is missing or not numeric, and 1 is also an ordinary answer from the server. A broken reply therefore looks the same as a registered number. No SMS goes out, which is right, but the reason given is wrong, and someone with a new number may give up instead of trying again. In the login branch, JSON.parseObject runs with nothing around it, so a payload that does not fit LoginVo raises a JSONException out of onSuccess. If the parse yields null instead, that null goes straight to UserInfoStore and the view.

For the check I want a fallback that cannot be mistaken for an answer. Changing the default to 0 would be worse, because it would send a code on the strength of a reply that confirms nothing. Integer.MIN_VALUE works as the marker, since the server has no plausible reason to send it. I could also accept only 0 and 1, but that would change the outcome for any other number, which today counts as registered, and nothing here tells me such values never occur. So only the unreadable case branches off, ahead of the existing isReg == 0 test.

For the login I catch JSONException only, not every RuntimeException, so unrelated bugs still surface. A failed parse leaves vo null and joins the case where parsing returns null; one message covers both, and the break keeps the store and the view from receiving nothing. String.valueOf turns an absent result into the text "null", which fastjson parses to null, so that case needs no separate guard. The check does need one, because it calls optInt on the result directly.

Take a check reply with status "000000" and result {}: today isReg becomes 1 and the number is treated as registered; afterwards it becomes Integer.MIN_VALUE and the user is asked to try again later. The same goes for {"isReg":"abc"}, while {"isReg":0} still reaches the SMS branch and {"isReg":1} still counts as registered. For a login reply with a null result, the toString call throws a NullPointerException today; afterwards vo is null, the user is asked to log in again and nothing is saved.

The messages are literal text shown through the platform Toast, because neither has a string resource that I know of, and adding one reaches beyond this class. Moving them into resources later would be sensible. The base class probably clears the loading indicator before the switch runs, but that still has to be checked. Tests should pin down an empty result, a non-numeric isReg, 0 and 1 for the check, and for the login a null result, a mismatched payload and a good one, asserting that the first two never reach saveLoginInfo or showLoginResult. RegisterPhoneActivity and ThirdPartyLoginListener keep calling the presenter exactly as they do now.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralvatro.duobao.R;
 import com.ralvatro.duobao.mvp.BasePresenter;
 import com.ralvatro.duobao.mvp.modle.api.AccountApi;
@@ -112,8 +114,20 @@
 		case "http://api.shop.example/wechatLogin/":
 			if (TextUtils.equals(response.getStatus(),
 					"000000")) {
-				LoginVo vo = JSON.parseObject(response.getResult().toString(),
-						LoginVo.class);
+				LoginVo vo = null;
+				try {
+					// An absent result becomes the text "null", which parses to null.
+					vo = JSON.parseObject(String.valueOf(response.getResult()),
+							LoginVo.class);
+				} catch (JSONException e) {
+					// vo stays null and is reported below, like an absent result.
+				}
+				if (vo == null) {
+					// Nothing usable to save or to hand to the view.
+					Toast.makeText(context, "登录信息读取失败，请重新登录",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				UserInfoStore.saveLoginInfo(vo);
 				view.showLoginResult(vo);
 			}
@@ -121,9 +135,15 @@
 		case "http://api.shop.example/member/isReg":
 			if (TextUtils.equals(response.getStatus(),
 					"000000")) {
-				// optInt falls back to 1 when isReg is missing or not numeric, so such a reply is
-				// treated as registered and no SMS is sent.
-				int isReg = response.getResult().optInt("isReg", 1);
+				// Integer.MIN_VALUE marks a reply whose isReg is missing or not numeric. It says
+				// nothing about the number, so no SMS is sent and the user is asked to retry.
+				int isReg = response.getResult() == null ? Integer.MIN_VALUE
+						: response.getResult().optInt("isReg", Integer.MIN_VALUE);
+				if (isReg == Integer.MIN_VALUE) {
+					Toast.makeText(context, "无法确认手机号注册状态，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (isReg == 0) {
 					// sendSmsCode checks the stored number again, then overwrites phone with that
 					// same value.
